Page-load failures from the network, and "no line reachable" failures, are silently discarded while the device is offline. When a later event does arrive in Sentry, nothing shows whether the device had just failed once or fifty times without a connection, so a flaky network looks the same as a healthy one. Keep not sending these failures on their own, but have the next event that is reported state how many of each kind were skipped since the previous one. Each skipped failure should be counted once. Grouping must not change, and disabled monitoring must stay a no-op.

Two reporters decide on their own that a failure is not worth sending. pageLoadFailed returns when error.isNetwork is true and Lines.isOnline(context) is false, and lineUnavailable returns whenever Lines.isOnline(context) is false. Both are bare returns, so the fact that something failed is gone. The filter itself is sensible, since a device without a connection says little about the service, but it also removes the context that makes the next real event readable.

I want to keep the filter and preserve only a tally. Sending the offline failures after all would undo the purpose of the guards and add noise to the existing groups. Sending a separate summary event would need a decision about when the device is back online, and the code here only asks about connectivity at the moment of a failure. Letting the next event carry the counts needs no new trigger and adds no events.

The counts belong in capture rather than in the two reporters. It is where tags and extras reach the scope, and renderProcessGone goes through it as well, as its comment says. A render crash right after a run of offline failures is a case where the tally helps, so restricting it to page-load and line events would be a loss. The consequence is that any event passing through capture, whatever its level, takes the counts with it. I accept that: the rule is simply "the next event", and it is easy to explain to whoever reads the data.

I key the tally by the event name that would have been sent, webview.load_failed or line.unavailable, and write each count as an extra with the prefix skipped_offline. Extras suit this better than tags because the numbers are detail to read on one event, not values to filter on. The fingerprint is still set from the list the reporter passes, so events keep falling into the groups they fall into today. When nothing was skipped, the map is empty and no extra is added.

Take monitoring that is running, three network page failures while offline, one lineUnavailable call while offline, and then an HTTP page failure. Today the first four calls leave nothing behind and the fifth produces an event with no hint of them. With the change the fifth event also has skipped_offline.webview.load_failed set to "3" and skipped_offline.line.unavailable set to "1". If another HTTP failure follows directly, its event has neither extra, because taking the counts clears them.

The disabled state needs care. The enabled check in capture comes first, so the counts are taken only when an event is really built. The skipping branches never reach capture, though, so the counting helper needs its own check; otherwise an app without monitoring would keep a tally that no event could ever carry. That makes the comment saying those reporters rely on the guard in capture alone slightly wrong, and I narrow it to sending. The existing guard tests call lineUnavailable and renderProcessGone, probably without starting Sentry, and both calls still do nothing observable in that state.

MainActivity calls these reporters, and I cannot assume that every call comes from the same thread; line checks probably involve background work. Counting is a read followed by a write, and taking is a copy followed by a clear, so I synchronize both helpers on the object. Without that, a failure skipped between the copy and the clear could vanish. The tally lives in memory only, so it is lost when the process ends. Persisting it would mean a write for every offline failure, which is more than this context is worth.

A test should pin down that an offline network failure sends nothing by itself, that the next event shows the right number for each kind, and that the event after it shows none. It should also cover an HTTP failure while offline: that one is still reported, and it carries whatever was counted up to then. Finally, with monitoring never started, the offline calls should return quietly and leave no counts behind.

@@ -22,6 +22,12 @@
      * through capture().
      */
     private var enabled = false
+
+    /**
+     * Failures skipped because the device was offline, counted per event name. The next captured
+     * event carries the counts and clears them. Kept in memory only.
+     */
+    private val skippedOffline = mutableMapOf<String, Int>()
 
     fun start(context: Context) {
         if (DSN.isEmpty()) return
@@ -64,12 +70,15 @@
 
     /**
      * A WebView-detectable load failure. Network failures are dropped while the
-     * device is offline.
+     * device is offline; the next event tells how many there were.
      */
     fun pageLoadFailed(context: Context, error: PageError) {
         // Only network failures are dropped offline. HTTP and other WebView errors are still
         // reported.
-        if (error.isNetwork && !Lines.isOnline(context)) return
+        if (error.isNetwork && !Lines.isOnline(context)) {
+            countSkippedOffline("webview.load_failed")
+            return
+        }
         val kind = if (error.isHttp) "http" else "webview"
         capture(
             "webview.load_failed", SentryLevel.ERROR,
@@ -98,9 +107,15 @@
         )
     }
 
-    /** No line reachable; reported only while online, with the last failure's details. */
+    /**
+     * No line reachable; reported only while online, with the last failure's details. While
+     * offline it is only counted, for the next event.
+     */
     fun lineUnavailable(context: Context) {
-        if (!Lines.isOnline(context)) return
+        if (!Lines.isOnline(context)) {
+            countSkippedOffline("line.unavailable")
+            return
+        }
         val detail = Lines.lastFailure
         capture(
             "line.unavailable", SentryLevel.ERROR,
@@ -149,7 +164,26 @@
         return true
     }
 
-    /** Common capture shell: layer tag, event tags, extras and fingerprint on the scope. */
+    /** Counts a failure that is not reported because the device is offline. */
+    @Synchronized
+    private fun countSkippedOffline(event: String) {
+        // While monitoring is disabled no event would ever carry the counts.
+        if (!enabled) return
+        skippedOffline[event] = (skippedOffline[event] ?: 0) + 1
+    }
+
+    /** Returns the counts so far and clears them, so each skipped failure is told only once. */
+    @Synchronized
+    private fun takeSkippedOffline(): Map<String, Int> {
+        val counts = skippedOffline.toMap()
+        skippedOffline.clear()
+        return counts
+    }
+
+    /**
+     * Common capture shell: layer tag, event tags, extras, offline counts and fingerprint on the
+     * scope.
+     */
     private fun capture(
         message: String,
         level: SentryLevel,
@@ -157,13 +191,19 @@
         fingerprint: List<String>,
         extras: Map<String, Any> = emptyMap(),
     ) {
-        // pageLoadFailed, renderProcessGone and lineUnavailable rely on this guard alone.
+        // For sending, pageLoadFailed, renderProcessGone and lineUnavailable rely on this guard
+        // alone.
         if (!enabled) return
+        val skipped = takeSkippedOffline()
         Sentry.captureMessage(message, level) { scope ->
             scope.setTag("layer", "webview-host")
             // Applied after "layer", so a "layer" key in tags overrides it.
             tags.forEach { (key, value) -> scope.setTag(key, value) }
             extras.forEach { (key, value) -> scope.setExtra(key, value.toString()) }
+            // Example: "skipped_offline.line.unavailable" = "2". Absent when nothing was skipped.
+            skipped.forEach { (event, count) ->
+                scope.setExtra("skipped_offline.$event", count.toString())
+            }
             // Replaces default grouping, so events group by these strings only.
             scope.setFingerprint(fingerprint)
         }
